Looking up a method through this wrapper only works when the caller passes exactly the declared parameter types. Passing a subclass (for example a HashMap where the method takes a Map) or a wrapper type for a primitive parameter (Integer for int) fails with IllegalArgumentException, even though invoking that method with such arguments would work. Callers must know the exact signature of classes they only reach by reflection. The lookup should also accept compatible parameter types and pick the most specific matching public method. It should still fail clearly when nothing matches or when the choice is ambiguous.

The constructor resolves its method with `clazz.getMethod(methodName, parameterTypes)`. That call compares the requested parameter types with the declared ones for exact equality. Any mismatch throws NoSuchMethodException, which the constructor rethrows as IllegalArgumentException. So the wrapper knows only one way to find a method: name plus the precise declared signature.

That is stricter than invocation. `Method.invoke` accepts an argument whose class is a subtype of the declared parameter, and it unboxes wrapper objects for primitive parameters. The arguments always reach `invokeObject` as an Object array, so `int` and `Integer` cannot be told apart at call time anyway. Lookup rejects signatures that would invoke without trouble, so the weak point is lookup and not invocation. The factories reached through the `instantiate` name take a `CreativeAdapterType` and a `Map`. A caller that describes its argument as `HashMap.class` today gets an exception instead of the factory method.

I keep `getMethod` as the first attempt and only fall back when it throws. Every exact lookup that succeeds today then resolves to the very same Method object and behaves identically. That covers all existing callers: they pass `CreativeAdapterType.class` and `Map.class`, `Context.class`, or no types at all. The fallback scans `clazz.getMethods()`. That keeps the wrapper's documented scope of public methods, including inherited ones, and I do not widen it to declared non-public methods. Reaching for `getDeclaredMethod` plus `setAccessible` would be a different feature with different risks, and nothing in the class asks for it.

A candidate matches when its name is equal and it has the same number of parameters. Each declared parameter must also accept the given type. Accepting means `isAssignableFrom` holds, or both types map to the same class once primitives are replaced by their wrappers. I hold that mapping in a small static table of the eight primitive types. A type missing from the table, whether a reference type or `void`, maps to itself. With that rule, `int` and `Integer` are interchangeable in either direction, while `int` and `long` are not. I leave out widening between primitive kinds on purpose, because it makes ranking the candidates much murkier.

Once several candidates match, one must be chosen in a deterministic way. I follow the usual rule: a candidate wins when its parameters are accepted by every other candidate's parameters, which makes it at least as specific as all of them. If no candidate passes, the request is ambiguous. The constructor then throws IllegalArgumentException with a message naming the method and the class instead of guessing. Picking the first match from `getMethods()` would be simpler, but that array has no guaranteed order, so results could differ between runtimes. Two entries with identical parameter lists can show up, for example a bridge method next to its covariant override. They accept each other, so the first one wins, and invoking either reaches the same implementation.

Example one: a class has public `instantiate(CreativeAdapterType, Map)`, and the wrapper is built with `CreativeAdapterType.class, HashMap.class`. Right now `getMethod` throws and the caller gets IllegalArgumentException wrapping NoSuchMethodException. With the new lookup the exact attempt still fails, but the scan finds `instantiate` with two parameters. `CreativeAdapterType` accepts itself and `Map` accepts `HashMap`, so it is the only candidate and `hasMethod()` returns true. `invokeObject(null, type, someHashMap)` then calls the static factory exactly as if `Map.class` had been passed.

Example two: a class has `f(Object, String)` and `f(String, Object)`, and the lookup asks for `String.class, String.class`. Today that throws IllegalArgumentException because no exact match exists. Under the new lines both candidates match, and neither accepts the other's parameters in every position. The result is still IllegalArgumentException, now with an ambiguity message. The exception type a caller must handle does not change. If a third overload `f(String, String)` existed, `getMethod` would already have found it directly.

Edge cases are worth checking. When `parameterTypes` arrives as null, `getMethod` treats it as an empty list, so the fallback does the same instead of failing on `.length`. A null entry inside the array matches nothing: `getMethod` does not match it either, so such a request still ends in the original exception. When nothing matches at all, the helper returns null and the constructor throws `new IllegalArgumentException(e)` with the original NoSuchMethodException, exactly the failure callers see today. The null-class path that builds an empty wrapper is untouched.

The constructor has to assign the final `mMethod` exactly once. I resolve into a local variable inside the try/catch and assign it afterwards. The helpers are private static methods at the end of the class, so nothing public is renamed. `hasMethod`, the invoke family and `toString` keep their current behaviour.

Two comments become false and need rewording. The class header says the method is found through getMethod. The constructor comment says only that getMethod finds inherited public methods and that a miss becomes IllegalArgumentException. Both should describe the exact attempt, the compatible fallback, the specificity rule and the ambiguity failure. New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things. An exact signature still resolves to the same method that `getMethod` returns. A subclass argument type and a wrapper-for-primitive type both resolve, including for a static method invoked with a null target. Given a specific overload and a general one, the specific one is chosen. Crossed overloads throw IllegalArgumentException. A name with no compatible overload still throws IllegalArgumentException whose cause is NoSuchMethodException. It should also check that `int.class` does not match a `long` parameter.

@@ -1,5 +1,6 @@
 /*
- * Wraps one public method, found through getMethod by name and parameter types, and invokes it on
+ * Wraps one public method, found by name and parameter types (an exact match first, otherwise the
+ * most specific public method whose parameters accept the given types), and invokes it on
  * a target object, logging failures and turning them into null results. Typed variants cast the
  * raw result and use the caller's default when it has another type. On a null result,
  * invokeBoolean and invokeInt fall back to their defaults, while invokeString returns null. A null
@@ -11,28 +12,52 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionMethod {
     private static final String LOG_TAG = ReflectionMethod.class.getSimpleName();
 
     public static final String Instantiate = "instantiate";
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Method mMethod;
 
     /**
-     * getMethod also finds inherited public methods; when none matches, the checked exception is
-     * rethrown as IllegalArgumentException.
+     * getMethod is tried first and also finds inherited public methods. When it fails, the public
+     * methods are searched for one whose parameters accept the given types (subclasses and
+     * primitive/wrapper pairs); the most specific one is used. When none matches, the checked
+     * exception is rethrown as IllegalArgumentException; an ambiguous match also throws it.
      */
     public ReflectionMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
 
         if (clazz == null) {
             mMethod = null;
         } else {
+            Method method;
             try {
-                mMethod = clazz.getMethod(methodName, parameterTypes);
+                method = clazz.getMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException(e);
+                method = findCompatibleMethod(clazz, methodName, parameterTypes);
+                if (method == null) {
+                    throw new IllegalArgumentException(e);
+                }
             }
+            mMethod = method;
         }
     }
 
@@ -99,4 +124,53 @@
     public String toString() {
         return mMethod == null ? "<null>" : mMethod.getName();
     }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] given = (parameterTypes != null ? parameterTypes : new Class<?>[0]);
+        List<Method> candidates = new ArrayList<Method>();
+
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(methodName) && acceptsAll(candidate.getParameterTypes(), given)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if ((other != candidate) && !acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("ambiguous method " + methodName + " in " + clazz.getName());
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if ((given[i] == null)
+                    || !(declared[i].isAssignableFrom(given[i]) || (wrap(declared[i]) == wrap(given[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+
+        return (wrapper != null ? wrapper : type);
+    }
 }
